When something goes wrong in the show-text dialog, the failure is hard to trace and can leave the dialog stuck. If its layout lacks one of the title, text or OK views, or holds one under the wrong type, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the OK listener throws, the dialog is already hidden but never dismissed, so its window stays attached. Failures should name the missing view or the failing dialog, and a failed OK handler should not leave a hidden dialog behind.

In onCreate the dialog inflates R.layout.dialog_show_text and looks up three views with findViewById: textContent and textTitle, both cast to TextView, and btnOk, kept as a plain View. Nothing checks the results. If the layout lacks one of these ids, findViewById returns null and the first use fails. For textTitle that is the setText(title) call, which throws a NullPointerException naming neither the id nor the layout. If someone changes textTitle in the layout to another kind of view, the cast throws a ClassCastException that names two classes but not the view. Either way, whoever reads the trace has to work out which of the three views is at fault.

The second weak spot is the OK click handler. It calls hide() first and then passes EVENT_OK and the dialog to okClickListener, or calls dismiss() when there is no listener. The listener is expected to dismiss or re-show the dialog. If the listener throws, nothing after hide() runs. The dialog stays attached to its window but is invisible and never dismissed. The exception then leaves the click callback with no sign of which dialog's listener failed. Several screens build this dialog, and at least two implement the listener, one of which compares eventId with EVENT_OK, so a trace that does not name the dialog says little.

For the lookups I want one small private generic helper that takes the id, the expected class and a readable name. It calls findViewById and throws an IllegalStateException in two cases. If the view is missing, the message says the layout dialog_show_text has no view with that name. If the view has the wrong type, the message names the view, the class it really has and the class expected. Otherwise it returns the view through type.cast. The three lookups go through this helper: textContent and textTitle as TextView, and btnOk as View, since only setOnClickListener is needed on it. IllegalStateException fits because the fault lies in how the dialog's layout is set up, not in what a caller passed. I can't check in the constructors, because the views exist only after setContentView, so onCreate is the earliest point.

For the listener I wrap the handle call in a try block that catches RuntimeException. In the catch the dialog calls dismiss(), so a failed handler does not leave a hidden dialog holding its window. Then it throws a new IllegalStateException carrying the dialog's title and the event code, with the original exception as the cause. I considered logging and swallowing the exception, but that would hide a real bug in the listener and let the screen carry on as if OK had been handled. I also considered rethrowing the original unchanged. Wrapping adds the one fact the original lacks, which dialog it came from, and the cause keeps the listener's own stack trace intact in the crash report.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and a listener that returns normally behaves exactly as before. The no-listener branch is not changed and still calls dismiss().

A few edge cases need thought. A listener that dismisses the dialog and then throws causes a second dismiss(), which Dialog tolerates. A listener that calls show() and then throws has its dialog taken down again. That is deliberate, because the handler never finished and a half-handled dialog should not stay on screen. The theme constructor and the protected cancel-listener constructor leave title null. A dialog built that way also has no listener, and okClickListener is private with no setter, so the listener failure path never runs for it. I leave those constructors alone, since their doc comment already says they leave title, content and the listener unset.

A caller can notice one difference. An exception from an OK listener now surfaces as an IllegalStateException wrapping the original, not as the original itself. Nothing catches exceptions coming out of a click callback, because they go straight to the main looper, so the difference shows only in the crash trace, where the original is still the cause. The layout failures also change from NullPointerException or ClassCastException to IllegalStateException, again only as a crash. With a correct layout and a well-behaved listener, every caller that builds the dialog with three or four arguments gets the same dialog as today.

Two examples. Suppose dialog_show_text loses its textTitle id. Today onCreate throws a NullPointerException at textTitle.setText(title) with no hint which view is missing. With the helper it throws an IllegalStateException saying the layout dialog_show_text has no view with id textTitle, before any setText runs. Suppose a screen builds the dialog with title "Error" and a listener that throws an IllegalArgumentException. Today the dialog is hidden, never dismissed, and the trace shows only the IllegalArgumentException. With the change, dismiss() runs, and the trace starts with IllegalStateException: OK listener of dialog "Error" failed on event 10, caused by the original IllegalArgumentException.

Some comments need updating. The comment above hide() describes what happens with and without a listener, so it should also say what happens when the listener fails. The header comment should mention both failure behaviours. The new helper gets its own short doc comment explaining why it exists. The comment saying title and content are copied once at creation stays true.

A test should pin down the listener path: a listener that throws leaves isShowing() false, and the thrown IllegalStateException carries the title, the event code and the listener's exception as its cause. It should also check that a listener which returns normally still gets EVENT_OK and the dialog. The missing-view path is harder to reach without a separate layout, but a test that inflates the dialog against a layout lacking btnOk could assert the message names btnOk.

@@ -1,6 +1,10 @@
 /*
  * A dialog with a title, a text body and one OK button, drawn on a transparent window without the
  * system title bar. An optional listener is told when OK is pressed.
+ *
+ * If the layout lacks one of the views the dialog needs, or holds it under the wrong type, the
+ * dialog fails with a message naming that view. If the OK listener throws, the dialog is
+ * dismissed and the failure is passed on together with the dialog's title.
  */
 package ru.ralledor.android.mytask;
 
@@ -65,9 +69,9 @@
 
         setContentView(R.layout.dialog_show_text);
 
-        final TextView textContent = (TextView) findViewById(R.id.textContent);
-        final TextView textTitle = (TextView) findViewById(R.id.textTitle);
-        final View btnOk = findViewById(R.id.btnOk);
+        final TextView textContent = requireView(R.id.textContent, TextView.class, "textContent");
+        final TextView textTitle = requireView(R.id.textTitle, TextView.class, "textTitle");
+        final View btnOk = requireView(R.id.btnOk, View.class, "btnOk");
 
         // Title and content are copied into the views once, at creation; the fields have no
         // setters.
@@ -80,10 +84,18 @@
 
                 // The dialog hides before the listener runs. The listener gets EVENT_OK and the
                 // dialog, so it can show or dismiss it again. Without a listener it is dismissed.
+                // If the listener throws, the dialog is dismissed too, so that it is not left
+                // hidden but still attached to its window.
                 hide();
 
                 if (okClickListener != null) {
-                    okClickListener.handle(EVENT_OK, DialogShowText.this);
+                    try {
+                        okClickListener.handle(EVENT_OK, DialogShowText.this);
+                    } catch (RuntimeException e) {
+                        dismiss();
+                        throw new IllegalStateException("OK listener of dialog \"" + title
+                                + "\" failed on event " + EVENT_OK, e);
+                    }
                 } else {
                     dismiss();
                 }
@@ -91,4 +103,22 @@
         });
 
     }
+
+    /**
+     * Looks up a view of the dialog_show_text layout and checks its type. A layout that lacks one
+     * of the expected views, or holds it under another type, then fails here with a message
+     * naming the view, rather than with a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_show_text has no view with id "
+                    + name + "; DialogShowText needs it to show its title, text and OK button");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_show_text is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
